The providers for the shared database and log buffer can only be asked to produce their object, so merely checking whether one exists risks creating it. Callers such as cleanup code need to get the existing shared instance, or nothing, without triggering construction. Ordinary lookups must behave as before.

The class offers one operation, get(), and it either returns an object or throws AssertionError for an index it does not know. The class comment says that the only things kept between calls are the static instances used by entries 3 and 38. For those two there is a real difference between "already there" and "would have to be made", but get() has no way to express it. A caller that only wants to tidy up a database that is already open has to ask for it, and that request probably opens one when none exists yet.

I add a second method, peek(), which switches on the same index and returns the static field for 3 and 38 as it stands. I could instead let get() return null under some option, but its result type is a non-null Any, and callers probably cast that result directly, so weakening it would spread well beyond this need. Callers could also read the two static fields themselves, but then each would have to know where the instance lives, which is what the provider is there to hide.

For entry 3 before anything has requested the database, get() sets out to produce one, while peek() gives null. Once NtfhDatabase.instance is set, peek() returns that same object. For entry 56, get() constructs a TokenRefresher, and peek() gives null because no instance is kept. For index 57, get() still throws AssertionError carrying 57. I let peek() return null there too, since nothing is held for it, and this avoids a second copy of the index range that would need upkeep.

peek() takes no lock, so a caller racing with the first construction may see null; that is a fair answer to "is it there yet", and the method comment says so. Tests should pin down that peek() on 3 and 38 leaves an unset field unset, that it returns the identical object once the field is set, and that it gives null for an entry such as 56 without touching the holder. The class comment also needs to mention the new method.

@@ -66,7 +66,7 @@
 /**
  * Each instance serves one dependency, chosen by index at construction. The holder supplies the
  * host context and the other providers. get() keeps no cache of its own, apart from the static
- * instances used by entries 3 and 38.
+ * instances used by entries 3 and 38. peek() reads those two instances without ever building one.
  */
 class CommonConfig2(
         val holder: ComponentHolder2, val index: Int) : u2bd_2<Any> {
@@ -246,4 +246,19 @@
                         holder.component20.get() as u1d35u1d35_2)
                 else -> throw AssertionError(index)
             }
+
+    /**
+     * Returns the shared instance behind this entry if it has already been built, or null if it
+     * has not. Nothing is constructed and no other provider is asked. Entries that keep no shared
+     * instance always return null.
+     */
+    fun peek(): Any? =
+            when (index) {
+                // Both fields are read without taking the lock. A call that races with the first
+                // get() may therefore still return null.
+                3 -> NtfhDatabase.instance
+                38 -> LogBuffer.instance
+                // A new entry that keeps a static instance needs its own case here as well.
+                else -> null
+            }
 }
